Each time playback stops with stored progress above 90, a finish event is logged along with the pause. Someone who pauses during the last stretch of a video, resumes and pauses again is therefore counted as finishing it several times, which inflates finish numbers for a single lesson. Whoever creates the playing-state collector should be able to ask for a finish to be reported at most once per post for as long as that collector lives. Pause events must still go out on every stop, and collectors created as they are today must keep reporting exactly what they report now.

When the playing state turns false and there is a published post, the stop branch reads the latest value of progress100State and works out notFinished. That flag is false only when a value is stored and it is strictly above 90. If it is false, USER_FINISHED_PRODUCTVIDEO is logged, and the pause event follows in every case. Nothing in this decision looks at what happened on earlier stops.

That is the root of the inflated count. Progress above 90 is a state the video stays in, while a finish is something that should be counted as an event. Every pause inside the last tenth of the video sees the same state and turns it into a new finish. The collector has no memory that could tell the first such stop from the ones after it, so the condition itself cannot be tuned to fix this. Raising the bound would only shrink the stretch in which it happens.

I take the smallest memory that answers the question: the ids of the posts whose finish this collector has reported. A set is better than a single last id, because with one id a sequence of post A, post B and then A again would report A twice, and the promise of once per post would be false. The published state is read afresh on each stop, so I would rather not assume that the post id never changes during a collector's life.

The behaviour should be a choice made at construction, off by default. The program creates this collector with a view model and a kind, 0 for progress and 1 for the playing state, and those two-argument calls have to keep compiling and keep their present results. Finish counts probably feed reports that somebody compares over time, so a silent drop would be confusing. The two-argument constructor therefore delegates to a three-argument one with false, and a screen opts in by passing true.

I considered starting a new count when the viewer goes back to the beginning, so that a second full viewing counts again. That would depend on the stored progress being fresh at the moment playback starts. It is written by a separate collector of kind 0, and I see no ordering guarantee between the two, so a replay could start while the old high value is still stored. Once per post for the life of the collector is a rule that can be stated in one sentence and does not depend on timing. The cost is that a genuine rewatch under the same collector is not counted again, which is one more reason to leave the option off by default.

Take a post with id 7 and stops at 92.0 and then 95.0. Under the present lines both values exceed 90, so the sequence is finish, pause, finish, pause. With the option on, the first stop adds 7 to the empty set, add returns true and the finish is logged. On the second stop add returns false, so only the pause goes out and the sequence is finish, pause, pause. With the option off, claimFinish returns true before it touches the set, and the sequence is the same as today.

The boundary deserves a second example. A stop at exactly 90.0 gives notFinished as true today and still does, so only the pause is logged. Because the new check sits to the right of the progress check, it is not evaluated for that stop and 7 is not recorded. A later stop at 96.0 then reports the finish as it should. If the order were reversed, an early pause at 20.0 would use up the one report and the real finish would be lost, so the order matters.

The id is recorded just before the finish event is sent rather than after. If sending threw, the exception would leave emit and most likely end the collection, and the set would go with the collector, so I see no gain in a separate recording step afterwards. A plain HashSet is enough, since a flow delivers its values to a collector one after another. In progress mode the flag is simply unused, and its comment should say so.

Some comments have to follow the behaviour. The one above the progress check gives 95.0 as an example that logs both events, which needs the repeated stop under the option beside it. The one above the pause says that a finished video reports both events, and this is no longer always true. The class comment should also mention the choice, because it is where a reader learns what the two modes do.

Tests should pin down the 92.0 then 95.0 sequence with the option on and with the two-argument constructor, and check that the pause appears on every stop in both. They should also cover 90.0 followed by 96.0 with the option on, two posts that alternate so that each gets exactly one finish, and a second collector that reports post 7 again because it starts with an empty set.

@@ -4,7 +4,8 @@
  * model's progress100State. In playing-state mode it logs analytics when playback starts or stops.
  * The two modes share that progress state: the stop branch reads the latest stored value to decide
  * whether the video counts as finished. Analytics are sent only while getPublished() returns a
- * state.
+ * state. By default every stop past the finish mark reports a finish; a collector created with
+ * finishOncePerPost reports it only on the first such stop of each post.
  */
 package zentalio.consumer.lessondetails;
 
@@ -16,15 +17,41 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VideoPlaybackCollector implements FlowCollector {
     /** 0 collects playback progress, any other value collects the playing state. */
     public final int kind;
 
     public final LessonDetailsViewModel lessonDetailsViewModel;
 
+    /**
+     * Whether a finish is reported at most once per post id. When false, every stop past the
+     * finish mark reports one. Has no effect when collecting playback progress.
+     */
+    public final boolean finishOncePerPost;
+
+    /**
+     * Ids of the posts whose finish this collector has reported. Stays empty unless
+     * finishOncePerPost is set, and lives only as long as the collector.
+     */
+    private final Set<Long> finishedPostIds = new HashSet<>();
+
     public VideoPlaybackCollector(LessonDetailsViewModel lessonDetailsViewModel, int kind) {
+        this(lessonDetailsViewModel, kind, false);
+    }
+
+    /**
+     * Creates a collector that can limit finish events.
+     *
+     * @param finishOncePerPost true to report a finish only once per post during the life of this
+     *     collector, false to report it on every stop past the finish mark
+     */
+    public VideoPlaybackCollector(LessonDetailsViewModel lessonDetailsViewModel, int kind, boolean finishOncePerPost) {
         this.kind = kind;
         this.lessonDetailsViewModel = lessonDetailsViewModel;
+        this.finishOncePerPost = finishOncePerPost;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -61,10 +88,13 @@
                         Float progress = (Float) lessonDetailsViewModel.progress100State.getValue();
                         // Finished means stored progress strictly above 90. Examples: 95.0 logs
                         // USER_FINISHED_PRODUCTVIDEO and then USER_PAUSED_VIDEO, while exactly
-                        // 90.0 or no stored progress logs only USER_PAUSED_VIDEO.
+                        // 90.0 or no stored progress logs only USER_PAUSED_VIDEO. With
+                        // finishOncePerPost, a second stop at 95.0 for the same post also logs only
+                        // USER_PAUSED_VIDEO.
                         boolean notFinished = progress == null || !(progress.floatValue() > 90.0f);
                         PostType postType2 = published2.postType;
-                        if (!notFinished) {
+                        // The progress check comes first so that an early stop claims nothing.
+                        if (!notFinished && claimFinish(published2.postId)) {
                             long siteId = lessonDetailsViewModel.siteIdResolver.getSiteId();
                             long postId = published2.postId;
                             long productId = published2.productId;
@@ -74,7 +104,8 @@
                             lessonAnalyticsBundleFactory2.analytics.logEvent(event2, lessonAnalyticsBundleFactory2.buildBundle(siteId, postId, postType2, productId));
                         }
                         // The pause event is logged on every stop, after the finish event when
-                        // that applies, so a finished video reports both events.
+                        // that applies. A stop whose finish was already reported and is not
+                        // repeated still reports the pause.
                         long siteId = lessonDetailsViewModel.siteIdResolver.getSiteId();
                         long postId = published2.postId;
                         long productId = published2.productId;
@@ -87,4 +118,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether a finish of the given post is to be reported now. With finishOncePerPost the
+     * post is recorded by this call, so only the first call for each post id returns true.
+     */
+    private boolean claimFinish(long postId) {
+        return !this.finishOncePerPost || this.finishedPostIds.add(postId);
+    }
 }
